Enter on a desktop keyboard does not behave like Enter in this number field. Desktop keyboards usually deliver '\r' rather than '\n', so the keyboard is not hidden, and the change listener fires as if the text had been edited. The listener is also told about keys that change nothing, such as Tab or Backspace at the start of the text. It hears nothing when text is pasted or cut, so callers such as the diamond dialogs can miss real edits. The listener should fire exactly once for each user edit that changes the text, whatever the platform.

The field's behaviour hangs entirely on one `TextField.TextFieldListener`. In `keyTyped` it treats `key == '\n'` as Enter and calls `game.hideKeyboard()`. For every other character it clears the `highlighted` flag, restoring the white font, and then calls `changeListener.onChange()`. That callback is doing two jobs: it detects the Enter key, and it detects that the text changed. It is not a reliable signal for either.

Enter comes first. As far as I know, libGDX's text field treats both `'\n'` and `'\r'` as Enter when deciding what to do with a character. It then hands the raw character to the `TextFieldListener`. On Android the soft keyboard normally produces `'\n'`, but a desktop keyboard normally produces `'\r'`. On desktop, then, the check `key == '\n'` fails and Enter falls into the else branch. The keyboard is not hidden, and `onChange()` fires even though a single-line field does not insert anything for Enter. Take the value "12" in the amount field of the buy dialog: pressing Enter on desktop leaves the text at "12" but runs the caller's change logic once more.

The second half is the change notification. The `TextFieldListener` is probably invoked after the field has handled the character, whether or not the text moved. Backspace with the cursor at position 0 and no selection changes nothing, yet it reaches `keyTyped` and fires `onChange()`. Tab probably also reaches the callback after it moves focus. The opposite gap is worse. Ctrl+V paste and Ctrl+X cut are handled in the field's key-down path and, I am fairly sure, never call the `TextFieldListener`. If a user pastes "5" after "12", the text becomes "125" and nobody is told. The buy dialog re-parses `amountField.getText()` in its listener, so its derived values stay stale until the next typed key.

Scene2d already has the right signal: the `ChangeEvent` a `TextField` fires from its internal text-change routine. That routine returns early when the new text equals the old, so the event means "the text really differs now". It is used for inserted characters, backspace and delete, paste and cut alike. Attaching a `com.badlogic.gdx.scenes.scene2d.utils.ChangeListener` to the field and moving the highlight reset and the `onChange()` call there fixes both halves together. The `TextFieldListener` then shrinks to Enter detection, now `key == '\n' || key == '\r'`, and it no longer needs an else branch.

I considered a smaller alternative that keeps everything in `keyTyped`. It would remember the last seen text in a field and compare on each key. That suppresses the spurious Backspace and Tab notifications, but paste and cut still never reach `keyTyped`, so they would stay invisible. It also needs the remembered text kept in step with `setText`. The change event does that bookkeeping inside the text field itself, so I prefer it.

The main risk is re-entrancy. The buy dialog calls `amountField.setText(...)` from inside its change listener, probably to clamp or normalise the number. With a change-event listener that call now happens while the field is still firing its event, not after `keyTyped` has finished. The field's `setText` goes through a paste without firing events unless programmatic change events are switched on, which they are not by default. So this cannot loop. The text the listener sets is also what the field keeps, because the event is not cancelled. The cursor ends up at 0 after `setText`, as it already does today, so behaviour there stays the same. I still want this checked in the dialog by typing a number past its limit.

The highlight logic moves unchanged in substance. If `highlighted` is set, it becomes false, `style.fontColor` goes back to `Color.WHITE` and the style is applied again with `field.setStyle(style)`. Inside `createField` the local `final TextField field` is the right target, replacing the `textField` parameter the old callback received. One difference is that a paste or cut now clears the highlight as well. That is the intent: any real edit by the user should count.

Several comments must follow the code. The file header says any other typed key restores the font and notifies the listener, which will no longer be true. The comment by `style = new TextField.TextFieldStyle()` says `keyTyped` recolours the style, and that moves to the change handler. The comment about clearing the flag "after the first keystroke" should speak of the first real edit. I will also say on `setChangeListener` and `setText` what the listener hears. Programmatic `setText` still notifies nobody, as before, and that is what keeps the buy dialog's own `setText` call from recursing.

The new listener needs two imports: the scene2d `ChangeListener` and `Actor`, for the `changed(ChangeEvent event, Actor actor)` signature. `ChangeEvent` is a member class of `ChangeListener` and is inherited into the anonymous subclass, so it needs no import of its own. There is no name clash with the nested `ChangeListener2` interface. That interface, `setChangeListener`, `getField`, `getText`, `setText` and `setDigitsOnly` all keep their signatures, so every existing caller compiles as it does now.

Then the edge cases. A character rejected by the digits-only filter, or one refused because `setMaxLength(max)` is reached, probably makes no text change, so no event fires. That agrees with the `keyTyped` path, which I believe returns before reaching the listener in those cases. Selecting all and typing a digit replaces the text in one change, giving one notification. Undo via Ctrl+Z goes through `setText` rather than the text-change routine, so it will not notify. Programmatic text from `game.showTextInput` on mobile, if it is applied through `setText`, still does not notify, as today.

Back to the examples. With "12" and the cursor at the start, Backspace today fires `onChange()` and leaves "12". Afterwards nothing fires. With "12" and the cursor at the end, pasting "5" today gives "125" and no notification. Afterwards `onChange()` fires once and `getText()` returns "125". On desktop, Enter today fires `onChange()` and leaves the keyboard state alone. Afterwards it calls `game.hideKeyboard()` and notifies nobody, just as `'\n'` does on Android.

A test should cover these cases with a real stage and keyboard focus on `getField()`, counting `onChange()` calls. Typing '7' into "" counts 1. Backspace on "" counts 0. Typing '\r' and '\n' each count 0 and hide the keyboard. Pasting changed text counts 1, and `setText("40")` counts 0. With the highlight flag set, the first real edit restores the white font, and an Enter press alone does not.

@@ -1,15 +1,18 @@
 /*
  * Puts a single-line TextField with white text inside a PanelLabel background. Clicking the field
- * asks the game to show text input for it. Enter hides the keyboard, and any other typed key
- * restores the white font if the highlight flag is set, then notifies the optional change
- * listener. Whenever the label lays itself out, the field is resized and placed relative to the
- * background.
+ * asks the game to show text input for it. Enter, whether it arrives as '\n' or as '\r', hides the
+ * keyboard. Every edit that really changes the text, whether typed, deleted, pasted or cut,
+ * restores the white font if the highlight flag is set and then notifies the optional change
+ * listener; keys that leave the text as it was, and text passed to setText, notify nobody.
+ * Whenever the label lays itself out, the field is resized and placed relative to the background.
  */
 package app.shop;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -59,7 +62,8 @@
     }
 
     TextField createField(int maxLength, String initialValue) {
-        // The style is kept in a field so keyTyped can change its font colour and apply it again.
+        // The style is kept in a field so the change handler can change its font colour and apply
+        // it again.
         style = new TextField.TextFieldStyle();
 
         Color fieldColor = Color.WHITE;
@@ -84,21 +88,33 @@
         field.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char key) {
-                // Enter only hides the keyboard and does not notify the change listener.
-                if (key == '\n') {
+                // Enter arrives as '\n' on some platforms and as '\r' on others (desktop keyboards
+                // usually send '\r'); either one only hides the keyboard and does not notify the
+                // change listener. Text changes are left to the change handler below, because this
+                // callback also runs for keys that change nothing (Tab, Backspace at the start)
+                // and does not run at all for paste or cut.
+                if (key == '\n' || key == '\r') {
                     game.hideKeyboard();
-                } else {
+                }
+            }
+        });
 
-                    // The highlight flag is cleared after the first keystroke, so the style is
-                    // reapplied once rather than on every key.
-                    if (highlighted) {
-                        highlighted = false;
-                        style.fontColor = Color.WHITE;
-                        textField.setStyle(style);
-                    }
-                    if (changeListener != null) {
-                        changeListener.onChange();
-                    }
+        // The text field fires a change event only when its text really differs from before, for
+        // typed characters as well as deletions, pastes and cuts. Text passed to setText does not
+        // fire it, so programmatic updates, including ones made from inside the change listener,
+        // do not come back here.
+        field.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The highlight flag is cleared after the first real edit, so the style is
+                // reapplied once rather than on every change.
+                if (highlighted) {
+                    highlighted = false;
+                    style.fontColor = Color.WHITE;
+                    field.setStyle(style);
+                }
+                if (changeListener != null) {
+                    changeListener.onChange();
                 }
             }
         });
@@ -106,6 +122,10 @@
         return field;
     }
 
+    /**
+     * Sets the listener told about each user edit that changes the text. It is not told about text
+     * passed to setText, nor about keys such as Enter that leave the text as it was.
+     */
     public void setChangeListener(ChangeListener2 changeListener) {
         this.changeListener = changeListener;
     }
@@ -124,7 +144,7 @@
     }
 
     /**
-     * Sets the text in the text field.
+     * Sets the text in the text field. This does not notify the change listener.
      */
     public void setText(String text) {
         field.setText(text);
